The text input screen fails with bare NullPointerExceptions when it is misused. Painting it before a message has been set, or passing a null message, crashes deep in the paint or font code. A null message also leaves the input half reset. Misuse should fail at once, with a message that names the broken contract, and a rejected setMessage call should leave the screen as it was.

The header comment states the contract: `setMessage` must run before the first paint, because `paintSoftKeys` reads the wrapped lines it stores. Nothing enforces that contract. If the screen is shown first, `lines` is still null. `paintSoftKeys` first calls `BaseScreen.drawBox`, then computes `y` from `this.lines.length`, and fails there with a NullPointerException that does not say what went wrong. On a phone that surfaces as a crash in the middle of a paint, with no hint that the caller skipped `setMessage`.

`setMessage` has a related ordering flaw. It calls `this.input.setText("")` and `this.input.setMaxLength(maxLength)` before it calls `Fonts.text.wrapText(message, ...)`. A null message probably makes `wrapText` throw somewhere inside the font code. By then the input has already been cleared and given the new limit, while `lines`, the actions and the soft-key items still belong to the previous message. A negative `maxLength` is passed straight to `ChatBox`, and what `ChatBox` does with it still has to be checked. It cannot be a meaningful limit for a text field.

I want each failure to happen at the point of misuse, with a clear message. `setMessage` will check its arguments first: a null message or a negative `maxLength` raises an IllegalArgumentException that names the method and, for the length, the value it got. It then wraps the message into a local array before touching any state, so a failure anywhere up to that point leaves the screen as it was. After that it clears and limits the input and stores the lines and actions in the same order as today. I am not rejecting null `onOk` or `onCancel`. `MenuItem` may well accept a null action as a no-op, and the range of valid values for those is not this class's concern. For the same reason `maxLength` of 0 is still allowed. In `paintSoftKeys` I check `lines` before anything is drawn and throw an IllegalStateException that repeats the header's rule. Silently painting an empty message would only hide the caller's bug and show the user an input with no prompt.

Two examples. If `setMessage(null, ok, cancel, 20)` is called on a screen that already shows a message, the input is cleared and limited to 20 today, and then an NPE escapes from `wrapText`. With the checks, an IllegalArgumentException reading "TextInputScreen.setMessage: message is null" is thrown, and the old text and limit stay in place. A fresh screen painted without `setMessage` today draws the box and then hits an NPE on `this.lines.length`. With the check it throws the IllegalStateException before drawing anything. A call like `setMessage("Name?", ok, cancel, -1)` now fails with "...maxLength must not be negative, got -1".

Valid calls behave exactly as before: the same wrapping width of `GameCanvas.width - 40`, the same input reset, the same soft-key items. Tests should cover four things. A null message throws and leaves `input` and `lines` unchanged. A negative length throws, and zero is accepted. Painting before `setMessage` throws IllegalStateException. A normal call followed by a paint works as it does today.

@@ -38,9 +38,18 @@
    }
 
    public final void setMessage(String message, Action onOk, Action onCancel, int maxLength) {
+      if(message == null) {
+         throw new IllegalArgumentException("TextInputScreen.setMessage: message is null");
+      }
+      if(maxLength < 0) {
+         throw new IllegalArgumentException(
+            "TextInputScreen.setMessage: maxLength must not be negative, got " + maxLength);
+      }
+      // wrap first so a failure leaves the previous message and input untouched
+      String[] wrapped = Fonts.text.wrapText(message, GameCanvas.width - 40);
       this.input.setText("");
       this.input.setMaxLength(maxLength);
-      this.lines = Fonts.text.wrapText(message, GameCanvas.width - 40);
+      this.lines = wrapped;
       this.okAction = onOk;
       this.cancelAction = onCancel;
       this.topItem = new MenuItem(Strings.cancelLabel(), this.cancelAction);
@@ -48,6 +57,10 @@
    }
 
    public final void paintSoftKeys(Graphics g) {
+      if(this.lines == null) {
+         throw new IllegalStateException(
+            "TextInputScreen: setMessage must be called before the screen is painted");
+      }
       BaseScreen.drawBox(8, GameCanvas.height - 102 - offset, GameCanvas.width - 16, 69, g);
       // Starts half the lines above height - 85, so four 12-pixel lines on a 320-pixel screen
       // begin at y 211.
